When the best-match radio drama card is bound, its horizontal set list takes no account of which set the user last watched, so viewers of long dramas must swipe to find their place. The list should open at the last-watched set, or at the beginning when that set isn't in it.

When a drama with sets is bound, the card hands the list to the adapter, passes along the module type and the drama, and resets the exposure tracker. Nothing there tells the list where to stand. The drama already carries a last-watched set id, yet the list ignores it. A card view that is reused probably also keeps whatever offset the previous drama left behind, so the starting point can be arbitrary rather than merely unhelpful.

I want the position settled in the same branch that fills the adapter, because that is where the list is known to be non-empty and the drama is current. I look for the set by id and not by object identity, since a last-watched set could arrive as a separate object from the entry in the list. I also prefer the layout manager's scrollToPositionWithOffset with offset 0 to a plain scrollToPosition: the plain call only brings an item into view, so a set further right would end up against the far edge, while the offset form places it at the start, with the following sets next to it.

Take sets with ids 11, 12, 13 and 14 and a last-watched id of 13. Under the present lines no position is requested at all; under the new ones position 2 is requested. With a last-watched id of 0, or 99, nothing matches and position 0 is requested, which also clears a leftover offset. Null entries are skipped in the comparison but still count as positions, so the index stays in line with the list given to the adapter. If the target is near the end, the list stops at its last item and the set sits further right.

The jump is requested before the tracker is reset, so exposure should be counted from the new place; how the tracker picks its visible range still has to be checked. Binding the same drama again returns the list to the last-watched set even if the user has swiped away, which I accept for a fresh bind. Tests should pin down a match in the middle, no match, a null entry before the match, and a second drama bound into a card already scrolled.

@@ -330,6 +330,7 @@
                     adapter.setDataList(drama.getSetRespList());
                     ((SearchRadioSetAdapter) adapter).setModuleType(itemType);
                     ((SearchRadioSetAdapter) adapter).setRadioDrama(drama);
+                    scrollToLastWatchSet(setRespList);
                     if (exposureTracker != null) {
                         exposureTracker.reset();
                     }
@@ -540,6 +541,23 @@
             setRecycler.addItemDecoration(new BaseItemDecoration(DensityUtils.dip2px(context, 10),
                     0, 0, 0, DensityUtils.dip2px(context, 12), 0));
         }
+    }
+
+    /**
+     * Places the set whose id matches the drama's lastWatchSetId at the start of the set list, or
+     * goes back to the first entry when no set matches. The cast relies on initSetLayoutManager.
+     */
+    private void scrollToLastWatchSet(List<DataRadioDramaSet> setRespList) {
+        long setId = drama.getLastWatchSetId();
+        int position = 0;
+        for (int i = 0; i < setRespList.size(); i++) {
+            DataRadioDramaSet item = setRespList.get(i);
+            if (item != null && item.getSetId() == setId) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) setRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public SearchBestRadioDramaView(Context context) {
